The list layer scrolls but cannot be used to choose anything. Touching a row does nothing except start a possible drag, and a background colour for a selected row is declared without any way to set it.

A screen should be able to learn which row was tapped and get that row's data, with the tapped row staying highlighted in a colour the screen can choose. Drags, and touches that only stop a moving list, must not count as taps. New rows start with nothing highlighted. A list that nobody listens to must look and behave exactly as today.

The layer already receives everything a tap needs and then drops it. onActionDown stops the running scroll, zeroes mMoveOffsetY, stores the press position and repaints. onActionUp ends by repainting and clearing mIsPressed. Nothing in between asks which row lies under the finger, so a screen showing a list has no way to react to one. Meanwhile mItemSelectedBackgroundColor sits among the fields with a default of Color.GRAY, while the row loop in doDraw goes straight from fetching the row's map to drawing its atoms.

I want picking to be opt-in. TangramPage builds a ListLayer and hands it data, and a list like that should not suddenly grow a gray band when somebody touches it. So the whole feature hangs on a listener: while mItemClickListener is null, a press records no row, nothing becomes selected, and drawing takes the same path as before. A separate boolean switch would only add a second thing to keep in step with the listener.

Finding the row needs row heights, and so does the highlight, because the rectangle has to be painted before the text that sits on it. The alternative is to record each row's bounds while drawing, but that gives the bottom only after the text is already on the canvas, and it leaves a list that must be kept fresh. I prefer a small measureItemHeight that adds up, for each atom with a text, the rounded font height plus 2 and the bottom padding. That has to be the same step doDraw advances by, including skipping an atom with neither a row value nor a default text, or the highlight would drift from the rows.

findItemAt then walks the rows from mTop + mPaddingTop - mOffsetY. It includes a row's top edge and excludes its bottom edge, so a touch exactly on a boundary belongs to the lower row and never to two. A touch in empty space below the last row yields -1. I call it after mMoveOffsetY has been reset, so mOffsetY alone describes the scroll position. The cost is one pass over the rows per press, which is modest beside a draw that visits every row anyway.

I resolve the row on press and not on release. Because the content follows the finger, the row pressed is the row meant, and remembering its index avoids redoing the offset arithmetic after onActionUp has committed and clamped the drag. The release only has to check whether the press is still a candidate.

A drag must stop being a candidate. In onActionMove I compare the horizontal and vertical distance from the press point with the platform's scaled touch slop, and past it mPressedItem becomes -1 for the rest of the gesture. Checking only at release would be simpler, but a finger that drags the list away and returns to its starting point would then count as a tap. The horizontal check needs the press X, which I store in mPressX; the vertical one can use mLastMoveY, which onActionDown sets.

Touching a list that is still gliding is how people stop it, so that press should not choose a row. Scroller.isFinished looks like the obvious test, but cancelScroll only removes the posted task and leaves the Scroller itself unfinished, so later taps would be rejected too. Calling abortAnimation on press would cure that, yet Scroller by default adds remaining velocity to a repeated fling in the same direction, and aborting would change how quick successive flings feel. A plain mIsFlinging, raised in startScroll and lowered in cancelScroll, avoids both problems. onActionDown reads it just before cancelling.

Take mTop 100, no top padding, mOffsetY 50 and rows 40 high. The rows start at y 50, 90, 130 and 170, so a press at y 175 is inside the row with index 3. Under the present lines the press and release merely repaint. With the new ones mPressedItem is 3 after the press, and the release sets mSelectedItem to 3 and calls onItemClick with 3 and that row's map. If instead the finger moves up to y 145 with a slop of 24, mMoveOffsetY becomes 30 as it does now, the candidate is dropped, and the release reports nothing.

The listener is called as the very last step of onActionUp, once mIsPressed and mPressedItem are cleared and the repaint is requested. A handler may well load new rows through setData in response, and by then the layer holds no half-finished gesture state. Every tap is reported, including a tap on the row already selected, since opening the same entry twice is a reasonable thing to want.

Replacing the rows makes old indexes meaningless, so setData with a list resets both the selected and the pressed index. The pressed one matters when data arrives between press and release: otherwise mLstData.get could be asked for a row that no longer exists. A null list still returns early and keeps rows and selection together. Setting the listener to null also drops the selection, so a list that can no longer be picked from does not keep a stale band.

The highlight spans from the padded left edge to the padded right edge and ends at the row's measured height. I set the paint style to FILL for the rectangle and restore it afterwards, because the paint may carry another style from elsewhere. Gray is a poor backdrop for gray text, so the colour needs a public setter; I keep the default and, like setDividerColor, that setter does not repaint.

Tests should pin down the boundary between two rows, a tap on a scrolled list, a move just within and just beyond the slop, a drag that returns to its start, a press that stops a fling followed by an ordinary tap that does select, and rows replaced between press and release. One more should confirm that without a listener no highlight is ever drawn.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -33,6 +34,19 @@
 	private int mItemBackgroundColor = Color.TRANSPARENT;				// 列表背影色
 	private int mItemSelectedBackgroundColor = Color.GRAY;		// 列表选中后的背影色
 	
+	/**
+	 * Told about every tap on a row, with the row's index and its data map.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(int position, Map<String, Object> item);
+	}
+	
+	private OnItemClickListener mItemClickListener = null;		// 行点击监听，为空时列表不可选中
+	private int mSelectedItem = -1;										// 当前选中的行，-1表示没有
+	private int mPressedItem = -1;										// 按下时命中的行，划动后变为-1
+	private float mPressX = 0.0f;										// 按下时的X坐标
+	private boolean mIsFlinging = false;								// 是否正在惯性滑动
+	
 	private String mItemDirection = "V";				// 列表的排列方式
 	private boolean mIsScroll = true;										// 是否允许在列表中上下滑动
 	
@@ -175,6 +189,39 @@
 	 */
 	private void cancelScroll() {
 		mHandler.removeCallbacks(mScrollTask);
+		mIsFlinging = false;
+	}
+	
+	/**
+	 * 查找Y坐标所在的行，没有时返回-1
+	 */
+	private int findItemAt(float y) {
+		float top = mTop + mPaddingTop - mOffsetY;
+		for (int i = 0; i < mLstData.size(); i ++) {
+			float bottom = top + measureItemHeight(mLstData.get(i));
+			if (y >= top && y < bottom) {
+				return i;
+			}
+			top = bottom;
+		}
+		return -1;
+	}
+	
+	/**
+	 * 计算一行的高度，必须与doDraw中每行的步进保持一致
+	 */
+	private float measureItemHeight(Map<String, Object> map) {
+		float total = 0.0f;
+		for (int j = 0; j < mLstAtoms.size(); j ++) {
+			ViewAtom atom = mLstAtoms.get(j);
+			if (map.get(atom.mTag) == null && atom.mText == null) {
+				continue;
+			}
+			getPaint().setTextSize(atom.mTextSize);
+			Paint.FontMetrics fms = getPaint().getFontMetrics();
+			total += (float) (Math.ceil(fms.descent - fms.ascent) + 2) + atom.mPaddingBottom;
+		}
+		return total;
 	}
 	
 	
@@ -186,6 +233,15 @@
 		
 		for (int i = 0; i < mLstData.size(); i ++) {
 			Map<String, Object> map = mLstData.get(i);
+			
+			// The highlight goes down first so that the row's text is drawn over it.
+			if (i == mSelectedItem) {
+				Paint.Style style = getPaint().getStyle();
+				getPaint().setStyle(Paint.Style.FILL);
+				getPaint().setColor(mItemSelectedBackgroundColor);
+				canvas.drawRect(left, top, mRight - mPaddingRight, top + measureItemHeight(map), getPaint());
+				getPaint().setStyle(style);
+			}
 			
 			for (int j = 0; j < mLstAtoms.size(); j ++) {
 				ViewAtom atom = mLstAtoms.get(j);
@@ -260,8 +316,12 @@
 			return super.onActionDown(event);
 		}
 		
+		boolean stopsFling = mIsFlinging;
 		this.cancelScroll();
 		mMoveOffsetY = 0;
+		mPressX = x;
+		// A press that stops a running fling does not pick a row.
+		mPressedItem = (mItemClickListener == null || stopsFling) ? -1 : findItemAt(y);
 		mLastMoveY = event.getY();
 		Tracer.V("ListLayer", "onActionDown");
 		this.repaint();
@@ -277,6 +337,11 @@
 		// The offset is measured from the press point rather than from the previous move, because
 		// mLastMoveY is set only on down; the int cast drops fractions.
 		mMoveOffsetY = (int) (mLastMoveY - event.getY());
+		// Once the finger leaves the touch slop the gesture is a drag, even if it comes back.
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		if (Math.abs(event.getX() - mPressX) > slop || Math.abs(event.getY() - mLastMoveY) > slop) {
+			mPressedItem = -1;
+		}
 		this.repaint();
 		Tracer.V("ListLayer", "onActionMove");
 	}
@@ -297,6 +362,15 @@
 		this.repaint();
 		Tracer.V("ListLayer", "onActionUp");
 		mIsPressed = false;
+		
+		int item = mPressedItem;
+		mPressedItem = -1;
+		if (item >= 0 && mItemClickListener != null) {
+			mSelectedItem = item;
+			this.repaint();
+			// Called last, because the listener may replace the rows.
+			mItemClickListener.onItemClick(item, mLstData.get(item));
+		}
 	}
 	
 	/**
@@ -410,6 +484,7 @@
 	private void startScroll() {
 		// Removing the pending task first keeps a single polling loop running.
 		this.cancelScroll();	// 需要先停止原来的
+		mIsFlinging = true;
 		mHandler.post(mScrollTask);
 	}
 	
@@ -428,6 +503,25 @@
 		}
 		mLstData.clear();
 		mLstData.addAll(list);
+		// Indexes into the old rows mean nothing for the new ones.
+		mSelectedItem = -1;
+		mPressedItem = -1;
+	}
+	
+	
+	/**
+	 * 设置行点击监听，传入null时取消选中功能并清除当前选中的行
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		mItemClickListener = listener;
+		if (listener == null) {
+			mSelectedItem = -1;
+		}
+	}
+	
+	
+	public void setItemSelectedBackgroundColor(int color) {
+		mItemSelectedBackgroundColor = color;
 	}
 
 
